When the viewer subscribes to or unsubscribes from a channel, the channel object can only flip its subscribed flag. The subscriber count stays as it was, so any list row drawn from the object shows the new button state next to a stale number until the channel is loaded again. Each caller that wants them to match must adjust the count by hand. The channel object should be able to change the viewer's subscription and its subscriber count together. Repeating the same request should leave the count alone, and unsubscribing should never push the count below zero.

Today the class holds `subscribe` and `subscribeCnt` as two unrelated plain properties. `setSubscribe` writes only the boolean, and `setSubscribeCnt` stores whatever int it gets with no lower bound. That suits loading: the network layer builds a fresh instance and fills in the server's values, one field at a time. It does not suit the moment after the viewer acts. The search fragment calls a `subscribe(userId, info.getChUserId())` request for a row, and the adapter then reads `isSubscribe()` to draw that row. The object itself has no way to show that the count has moved with the flag.

The cause is that the only write path for the subscription is a bare setter. A caller that wants the two fields to match has to read the count, decide on plus or minus one, guard against going negative, and avoid counting twice if the same tap arrives twice. That rule belongs to the channel's own data, so it should live here, in one place.

I add a `changeSubscribe(boolean)` method. If the flag already has the requested value it returns false and touches nothing. Otherwise it stores the new flag and moves `subscribeCnt` by one in the same direction: up on subscribe, and down on unsubscribe only while the count is above zero. It returns true when the state changed, so a caller can tell a real change from a repeat without comparing fields itself. I also add `toggleSubscribe()`, which flips the flag through `changeSubscribe` and returns the new state, because a subscribe button usually just inverts whatever the row shows.

I keep `setSubscribe` and `setSubscribeCnt` exactly as they are. The network code relies on them to store the server's values verbatim. Having `setSubscribe` adjust the count would double-count whenever a loader sets both fields, since the server's count already includes the viewer. So the plain setters stay the loading path and the new method becomes the interaction path. I document that split in the `setSubscribe` comment, on the `subscribeCnt` field and in the class header. The header already says every field is a plain property without validation, so it needs one sentence naming the single method that moves two fields at once. The `setSubscribeCnt` comment still says the setter keeps negative values, which stays true. I extend it to say that only the new method refuses to go below zero.

Edge cases come next. A count already negative because a caller stored one is not lowered further on unsubscribe, and on subscribe it simply rises by one. I don't try to repair it, because that would contradict the documented behaviour of the setter. The `channelOwnStatus` flag is left alone. The existing comment says the two flags are independent and no setter clears the other. That stays true, because the new method writes only `subscribe` and `subscribeCnt`. Whether an owner may subscribe to their own channel is a server rule, and I don't want to invent it here. Overflow at `Integer.MAX_VALUE` is not a realistic subscriber count, so I don't guard it.

Two examples. Start with `subscribeCnt` 10 and `subscribe` false. Today, `setSubscribe(true)` gives true and 10, and the caller must remember to set 11. With the new method, `changeSubscribe(true)` gives true and 11 and returns true, and a second `changeSubscribe(true)` returns false and leaves 11. Start instead with count 0 and `subscribe` true, which can happen when the server's count lags. `changeSubscribe(false)` gives false and 0 rather than -1, and `toggleSubscribe()` then returns true with the count at 1.

Nothing outside the class has to change for it to compile. Every current caller uses only the existing getters and setters, and their behaviour is untouched. The fragment that fires the subscribe request can probably switch to the new method afterwards so its row updates in place, but that belongs in its own change.

A test should pin down several things: a subscribe raises the count by exactly one, and a repeat of the same request returns false and leaves both fields alone. An unsubscribe at zero leaves zero. A negative count stays negative on unsubscribe. `toggleSubscribe` alternates and returns the new flag. `setSubscribe` still leaves `subscribeCnt` untouched, and `channelOwnStatus` is never modified.

@@ -2,6 +2,8 @@
  * Carries the profile of a single channel: owner id, names, thumbnail, intro, subscriber count and
  * flags about the viewer's relation to it. Each field is a plain property with a getter and setter
  * and no validation, so unset Strings stay null, subscribeCnt stays 0 and the booleans stay false.
+ * changeSubscribe is the one exception that writes two fields: it moves the subscribe flag and
+ * subscribeCnt together when the viewer's subscription changes.
  * The class does not implement Serializable, so writing it with a Java ObjectOutputStream throws
  * NotSerializableException.
  */
@@ -15,6 +17,10 @@
     private String channelCodeType;
     private String channelThumb;
     private String status;
+    /**
+     * Count as loaded from the server; changeSubscribe nudges it by one when the viewer's
+     * subscription changes locally.
+     */
     private int subscribeCnt;
     private boolean channelOwnStatus;
     private boolean subscribe;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Stored as given, with no lower bound, so a negative count is kept unchanged.
+     * Stored as given, with no lower bound, so a negative count is kept unchanged. Only
+     * changeSubscribe refuses to lower the count below zero.
      */
     public void setSubscribeCnt(int subscribeCnt) {
         this.subscribeCnt = subscribeCnt;
@@ -120,8 +127,40 @@
         return subscribe;
     }
 
+    /**
+     * Sets the flag alone and leaves subscribeCnt untouched, for storing values loaded from the
+     * server. Use changeSubscribe when the viewer subscribes or unsubscribes.
+     */
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Changes the viewer's subscription and moves subscribeCnt by one in the same direction, so a
+     * list row can show the new state without reloading the channel. Nothing changes when the flag
+     * already has the requested value, and the count is not taken below zero on unsubscribe.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        if (subscribe) {
+            subscribeCnt++;
+        } else if (subscribeCnt > 0) {
+            subscribeCnt--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription through changeSubscribe and returns the new state.
+     */
+    public boolean toggleSubscribe() {
+        changeSubscribe(!subscribe);
+        return subscribe;
     }
     public boolean isSpecial_new() {
         return special_new;
